The place table can only be pruned one geofence at a time, so removing several places means opening the database and committing once per id. If one of those deletes fails, the table is left partly pruned. Add a way to delete the places for a list of geofence ids in a single transaction.

Today `delete(String geoFenceId)` opens a Realm, queries `idGeoFence` for that one id, and deletes the matches inside its own `beginTransaction`/`commitTransaction`, closing the Realm in `finally`. The geofence member manager already calls this per id when a geofence goes away. Any caller that needs to drop several places has to loop over it. Each pass opens and closes the database and commits separately. A failure partway through leaves some rows deleted and others still present, with only a log line to show for it.

The file already knows how to match many ids at once: `findByGeoFenceIdList` builds an `equalTo` on the first id and then chains `or().equalTo` for the rest. I mirror that query shape in a new public `deleteByGeoFenceIdList(List<String>)` and then run the same delete sequence that `delete(String)` uses. I keep the explicit or-chain rather than reaching for another query operator, because that chain is the pattern this DAO already relies on against this Realm version. I deliberately do not name it `delete(List<String>)`. An overload of `delete` would make a literal `delete(null)` ambiguous. It would also blur the one-id method that existing callers use. `delete(String)` itself stays exactly as it is.

For edge cases, a null or empty list returns at once via `CommonUtils.isListEmpty`, matching how `findByGeoFenceIdList` treats it, so the database is never opened. That check also guards `get(0)`. Ids with no matching row simply add nothing to the result set. A duplicated id is harmless because the or-chain matches each row once. Errors are logged under the method's own name and swallowed, and the Realm is closed in `finally`, the same as in the other writers.

As an example, take rows with ids a, b and c. Calling `delete` for a and then b today gives two Realm openings and two commits, and c remains. `deleteByGeoFenceIdList([a, b])` gives one opening and one commit, and c remains. Calling it with an empty list touches nothing. A test should pin down exactly that: listed ids gone, unlisted ids kept, empty and null lists a no-op, and unknown ids not raising.

@@ -195,6 +195,34 @@
     }
 
     /**
+     * Deletes the rows of every id in the list in one transaction. A null or empty list does
+     * nothing, and ids without a row are ignored.
+     */
+    public void deleteByGeoFenceIdList(List<String> geoFenceIdList) {
+        if (CommonUtils.isListEmpty(geoFenceIdList)) {
+            return;
+        }
+        Realm realm = null;
+        try {
+            realm = getDBInstance();
+            RealmQuery<GeoFencePlaceEntity> query = realm.where(GeoFencePlaceEntity.class);
+            query.equalTo("idGeoFence", geoFenceIdList.get(0));
+            for (int i = 1; i < geoFenceIdList.size(); i++) {
+                query.or().equalTo("idGeoFence", geoFenceIdList.get(i));
+            }
+            RealmResults<GeoFencePlaceEntity> geoFencePlaceEntityList = query.findAll();
+
+            realm.beginTransaction();
+            geoFencePlaceEntityList.deleteAllFromRealm();
+            realm.commitTransaction();
+        } catch (Exception e) {
+            DebugUtils.logError(getClass(), "GeoFencePlaceDao deleteByGeoFenceIdList error:" + e.toString());
+        } finally {
+            close(realm);
+        }
+    }
+
+    /**
      * Removes all place rows in one transaction.
      */
     public void deleteAll() {
